A page of salary scheme workers reports its offset, its limit and whether more workers exist, but each screen that loads further pages has to work out the next offset and join the lists itself. That is easy to get wrong, and a worker who moves between pages while loading then appears twice.

Let a page say which offset to request next, or that there is nothing further to request, and let it be combined with the page that follows it into one page without repeated workers. Pages that are not adjacent must be refused. The JSON format must not change.

Data is a plain holder at present: list, offset, limit and more are filled from the JSON, and nothing interprets them together. Yet the four values only make sense together, because offset and limit describe a window in the server's ordering, and more says whether anything lies beyond it. Any code that loads a second page has to rebuild that meaning by hand, so the rule belongs on Data itself.

The first question is how to compute the next offset. The two candidates are offset plus limit and offset plus list.size. I prefer the limit, because it describes the window that was requested, while the size of the list only says how many records came back. The difference becomes important once two pages are joined and repeats are dropped: the list is then shorter than the range it covers, so a size-based offset would point back into records already loaded. This relies on the server returning the limit it really applied, which is probably so but is worth checking against the API.

Take a page with offset 0, limit 20, more true and twenty workers. Today it offers only those raw values; with the change, nextOffset gives 20. If more is false, it gives null. If more is true but limit is 0, the sum would equal the current offset and a loading loop would request the same page forever, so that case gives null too. This can happen without a strange server, since Gson leaves an Int at 0 when its key is missing.

For joining, append takes the following page and returns a new Data, which suits a class whose properties are all read-only. Suppose the second page has offset 20, limit 20, more true and twenty workers, and its first worker has id 7, as does the last worker of the first page, because somebody was inserted earlier in the ordering between the requests. Plain list concatenation gives forty entries with id 7 twice. The joined page has thirty-nine entries, offset 0 and limit 40, and its nextOffset is 40. Using distinctBy on id keeps the first occurrence, so rows already on screen hold their position. The cost is that a fresher copy of the same worker is ignored, which I accept for a list that is being extended and not refreshed.

Joining pages that do not touch would produce a window claiming to cover records that were never loaded, or covering some of them twice. I therefore require next.offset to equal offset + limit and throw an IllegalArgumentException that gives both positions. A page at offset 40 appended to the first page above is refused, and so is a reloaded page at offset 0, which should replace the list instead. The value of more needs care as well: copying it from a following page with limit 0 would leave the joined page with a positive limit and the same end as before, bringing back the endless request. Deriving it from whether next.nextOffset is non-null closes that gap.

The JSON shape stays as it is. nextOffset has only a getter and no backing field, so Gson, which works on fields, neither reads nor writes it. The constructor parameters of Data also keep their names and order, and so do the components of the data class. Since id now decides whether two workers are the same, the comment on the worker entry should say so, particularly because entries without an id would all end up as 0 and collapse into one.

Tests should pin down nextOffset for more true, for more false and for limit 0. For append, they should cover two adjacent pages with a shared id, checking the order of the list, the combined limit and the following offset. They should also cover a last page with more false, a following page with limit 0, and a refusal for both a gap and an overlap. A Gson round trip of one page would confirm that no extra key appears.

@@ -1,7 +1,8 @@
 /*
  * Describes the JSON shape of one paged list of worker records, which Gson fills through the
  * SerializedName keys. The outer response carries an ApiError and a Data page, and each page holds
- * a list of worker entries plus its offset, limit and more values.
+ * a list of worker entries plus its offset, limit and more values. A page also knows the offset of
+ * the page after it and can be joined with that page.
  */
 package ru.garnetix.beauty.business.common.data.network.entity.response.salary_schemes
 
@@ -19,18 +20,46 @@
 ) : BaseObjectResponse<SalarySchemesWorkersResponse.Data>(error, data) {
     /**
      * Holds one page: offset and limit are read from the JSON alongside the list, and more is a
-     * boolean taken as-is.
+     * boolean taken as-is. The page covers the positions from offset up to, but not including,
+     * offset + limit, even when the list holds fewer entries than that.
      */
     data class Data(
         @SerializedName("list") val list: List<SalarySchemesWorkerNM>,
         @SerializedName("offset") val offset: Int,
         @SerializedName("limit") val limit: Int,
         @SerializedName("more") val more: Boolean,
-    )
+    ) {
+        /**
+         * Offset to request the following page with, or null when there is nothing further to
+         * request. A limit that is not positive also gives null, as the offset would not advance.
+         */
+        val nextOffset: Int?
+            get() = if (more && limit > 0) offset + limit else null
+
+        /**
+         * Joins this page with the one directly after it. A worker present in both pages is kept
+         * once, at its first position, and the result covers the positions of both pages.
+         *
+         * @throws IllegalArgumentException if [next] does not start where this page ends
+         */
+        fun append(next: Data): Data {
+            val end = offset + limit
+            require(next.offset == end) {
+                "Page at offset ${next.offset} does not follow the page ending at $end"
+            }
+            return Data(
+                list = (list + next.list).distinctBy { it.id },
+                offset = offset,
+                limit = limit + next.limit,
+                more = next.nextOffset != null,
+            )
+        }
+    }
 
     /**
      * One worker entry; only the five String? properties are declared nullable. Gson sets fields
      * by reflection, so a missing or null key can still leave null in a non-null property.
+     * Entries with the same id count as the same worker when pages are joined.
      */
     data class SalarySchemesWorkerNM(
         @SerializedName("id") val id: Int,
